The counts screen tests cover typing a clean return into an uncounted line and tapping an uncounted row, but nothing checks what happens when a line that already has a count is tapped and typed again. Correcting a miscount is an everyday need on the cart. A regression there could append a second value, send the new value to the wrong line, or make a correction look like a newly counted line and show the "done" print button too early. I want the correction path pinned down: the corrected value replaces the old one, the highlight returns to the next uncounted line, and the print buttons still reflect only lines that are really counted.

Today the suite moves the highlight by tapping in one place only. In countEveryLineAndPrintOnThePrintServer, after bed sheet is counted, the third row (Towel, still uncounted) is tapped. Every other count goes into whatever line the screen highlights by itself, and that is always an uncounted one. So the branch where the highlighted line already holds a value never runs. That is exactly what a person does after a miscount, and it is the branch most likely to go wrong. The new value could be appended, or it could land on the next uncounted line. The counted-line bookkeeping could also treat the correction as a fresh count.

I want a dedicated test for this instead of folding it into the print test. The print test already does several jobs: the title, the toolbar, the selection moves, the fbPrint to fbPrintDone swap, and the server print job. Adding a correction in the middle would change its typed values and make a failure harder to read. A separate test that stops before printing keeps each failure pointing at one behaviour.

The scenario runs on WS01 and cart C300, the same three lines the print test uses. I type "5" and "1", which fills Bed sheet and Pillow case top to bottom. I then tap row 0. The rows should read "*Bed sheet|160x260|5", "Pillow case|60x70|1", "Towel|50x100". That shows a counted row can be highlighted and still shows its value. Typing "7" should then give "Bed sheet|160x260|7", "Pillow case|60x70|1", "*Towel|50x100". The value is replaced rather than joined to the old one, Pillow case keeps its count, and the highlight jumps to the first uncounted line. The print test's own comment says a typed count moves the selection that way, and this checks that a correction follows the same rule.

The button check matters as much as the rows. Two of three lines hold values, so fbPrint must still be visible. If the correction were counted as a new line, the screen could wrongly think all lines are done. Only after typing "2" for Towel should fbPrint be GONE and fbPrintDone VISIBLE. After that last count I read only the Towel field and the buttons, not a highlighted row. The existing tests say which row is highlighted once every line is counted only when parked counts are reloaded, and I do not want to fix that here.

Tapping a row is now done in two places. I add a small helper next to type that taps the row at a position, and the print test's existing tap of row 2 uses it too. That keeps the two tap sites identical. The helper only wraps rows().getChildAt(position).performClick(), so the print test's behaviour does not change. As with the existing tap, it relies on the RecyclerView having laid out all three rows as children.

One edge case is the order of idling. rowTexts and visibility each idle the main looper themselves, and the new assertions only go through those two. So any posted adapter or button changes after a typed correction are settled before they are read. type itself does not idle, so I never read a view straight after typing except through those helpers.

The class header comment lists what the helpers do and what the tests check. It needs to mention tapping rows and the correction of a count already typed, or it becomes incomplete. The tearDown contract is unchanged: the new test calls openCounts first, as the header requires, so scanController and server are set when tearDown closes and stops them.

Nothing else moves. No existing assertion is dropped or loosened, the printer, workstation codes and carts stay as they are, and no production code is touched.

@@ -2,9 +2,10 @@
  * Drives the counts screen end to end under Robolectric. Each test logs in through
  * AppTestSupport.serverBehindLogin with a workstation code and printer, scans a cart on
  * ScanContainerActivity, and builds CountsActivity from the intent the scan screen started for a
- * result. Helpers type clean returns, read rows back as strings and find the latest dialog, so the
- * tests can check row selection, which buttons show, and what print, park, unassign or leaving
- * does. openCounts fills the shared scan, view model and server fields, and tearDown closes
+ * result. Helpers type clean returns, tap rows, read rows back as strings and find the latest
+ * dialog, so the tests can check row selection, the correction of a count already typed, which
+ * buttons show, and what print, park, unassign or leaving does. openCounts fills the shared scan,
+ * view model and server fields, and tearDown closes
  * scanController and stops server without a null check, so every test must call openCounts first.
  */
 package abs.eca;
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Taps the row at this position, as a finger on the list would, so the next typed value goes
+     * to that line whether or not it is already counted.
+     */
+    private void tapRow(int position) {
+        rows().getChildAt(position).performClick();
+    }
+
+    /**
      * Idles first because the button swaps after a count are posted to the main looper.
      */
     private int visibility(int id) {
@@ -219,7 +228,7 @@
         type("5");
         assertEquals(Arrays.asList("Bed sheet|160x260|5", "*Pillow case|60x70", "Towel|50x100"), rowTexts());
         // Tapping the third row moves the highlight there, so the next typed value goes to Towel.
-        rows().getChildAt(2).performClick();
+        tapRow(2);
         assertEquals(Arrays.asList("Bed sheet|160x260|5", "Pillow case|60x70", "*Towel|50x100"), rowTexts());
         // After a typed count the first line not yet counted is selected.
         type("2");
@@ -238,6 +247,27 @@
         // After the print, the counts screen starts the scan screen again.
         AppTestSupport.waitFor(() -> shadowOf(counts).peekNextStartedActivity() != null);
         assertEquals(ScanContainerActivity.class.getName(), shadowOf(counts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retypingACountedLineReplacesItsCount() throws Exception {
+        openCounts("WS01", "C300", 0);
+        type("5");
+        type("1");
+        // Tapping a line already counted highlights it again and still shows its count.
+        tapRow(0);
+        assertEquals(Arrays.asList("*Bed sheet|160x260|5", "Pillow case|60x70|1", "Towel|50x100"), rowTexts());
+        // The value typed there replaces the old count, and the highlight goes back to the first
+        // line not yet counted.
+        type("7");
+        assertEquals(Arrays.asList("Bed sheet|160x260|7", "Pillow case|60x70|1", "*Towel|50x100"), rowTexts());
+        // A correction counts no new line, so fbPrint stays until Towel is counted too.
+        assertEquals(View.VISIBLE, visibility(R.id.fbPrint));
+        assertEquals(View.GONE, visibility(R.id.fbPrintDone));
+        type("2");
+        assertTrue(rowTexts().get(2).endsWith("Towel|50x100|2"));
+        assertEquals(View.GONE, visibility(R.id.fbPrint));
+        assertEquals(View.VISIBLE, visibility(R.id.fbPrintDone));
     }
 
     @Test
